When BidBannerSerializer reads a banner whose format key occurs twice, it accepts the input without complaint. The second list is decoded with the first one as its previous value, so the resulting banner depends on the decoder: it may hold only the later list or a mix of both. A banner's sizes should never be settled by such an accident. Reading a banner with a repeated format key should fail with a SerializationException that names the field, even when the first list was empty. A single format key, including one with an empty list, must read as it does today, and writing must not change.

The deserialize loop asks the composite decoder for an element index and, on index 0, decodes the list and sets the lowest bit of bitMask0. Nothing in that branch asks whether the bit is already set. A second format key therefore goes through the same two statements as the first one and overwrites the local variable format. The mask is consulted only after endStructure, and there it can only tell that format never appeared, not that it appeared twice.

What makes this worse than a plain "last one wins" is the fourth argument of decodeSerializableElement. The current value of format goes in as the previous value, and the comment above the call says so. Whether a decoder uses that argument is its own affair: one may ignore it and return only the new list, while another may append the new items to the earlier ones. The same malformed banner can thus produce different results, and the caller gets no sign that anything was odd.

Take a banner with a format key holding two items, followed by another format key holding an empty list. Under the present lines the first pass leaves bitMask0 at 1 and format with two items. The second pass decodes again with those two items as the previous value. A decoder that ignores the previous value leaves an empty list, and one that merges leaves two items. In both cases the mask is still 1, the final check passes and a BidBanner is returned. With the new check, the second pass finds the bit set and throws before the second list is decoded.

I considered choosing one list quietly, either by keeping the first or by passing no previous value so that the later one replaces it. Both would make the result more predictable, but both still guess which sizes were meant. Merging on purpose has the same flaw. The loop already treats an index it does not know as an error and throws a SerializationException, so a contradictory banner fits the same treatment. Code that already catches that type needs no new handler.

The check has to look at the mask and not at the content of format. An empty list is a legitimate value here, and the header comment states that the key's appearance alone makes it count as present. A test such as "the earlier list is not empty" would let a repeated key through whenever the first list happened to be empty. The mask bit is set after every successful decode, so it is the exact record of whether the key has been seen.

Placing the check before the decode matters too. The error then concerns the repetition itself, and it does not depend on whether the second value is well formed. It also means that format is always null when the decode call is reached, so passing it as the previous value no longer serves a purpose. I drop that argument and rely on its default, and the comment describing the old hand-over has to go with it.

The same bit is now tested in two places and set in one, so I give it a private constant, FORMAT_MASK, with the value 1. The missing-field check keeps its meaning: a banner without any format key reaches it with bitMask0 at 0 and still ends in throwMissingFieldException with the same mask values. A banner with one empty list leaves the loop with bitMask0 at 1 and comes back holding that empty list, exactly as now.

There is one cost to weigh. A binary format that spreads a single list over several occurrences of a field could legitimately report index 0 more than once, and it would now be refused. These bid models are probably only read as JSON, where a repeated key is simply bad input, but that should be checked. A decoder working from an already parsed JSON object probably never reports the repetition, because duplicates collapse before it runs. BidImpressionSerializer uses this serializer for its banner, so a failure here should also stop the surrounding impression from being read.

Tests should feed the streaming JSON decoder a banner with two format keys and expect a SerializationException whose message mentions format. A second case should make the first list empty, since that is where a check on content would go wrong. Two more should pin what stays: a single empty list is still read as an empty list, and a banner with no format key still raises the missing-field exception.

@@ -3,7 +3,9 @@
  * items. The list goes through a ListSerializer over BidBannerFormatSerializer. deserialize loops
  * until the decoder reports -1, decodes the list through that serializer and throws a
  * missing-field exception if format never appeared. serialize writes the list at index 0. An empty
- * list counts as present, since the key's appearance alone sets the mask bit.
+ * list counts as present, since the key's appearance alone sets the mask bit. For the same reason
+ * a format key that appears a second time is rejected with a SerializationException, even when the
+ * first list was empty: neither list is preferred and the two are never merged.
  */
 package ortb.request.model
 
@@ -21,6 +23,12 @@
 @OptIn(InternalSerializationApi::class)
 internal object BidBannerSerializer : GeneratedSerializer<BidBanner> {
     /**
+     * Bit of the seen-elements mask that belongs to format. It is set once the list has been
+     * decoded, and it tells both a missing format key and a repeated one.
+     */
+    private const val FORMAT_MASK = 1 shl 0
+
+    /**
      * This must stay declared above descriptor: building descriptor reads formatSerializer while
      * the object initializes, so the lazy is forced at once and its delegate has to exist already.
      */
@@ -35,6 +43,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(formatSerializer)
 
+    /**
+     * Reads one banner. The format key has to appear exactly once; its list may be empty.
+     *
+     * @throws SerializationException if format is missing or appears more than once, or if the
+     * decoder reports an index that BidBanner does not have.
+     */
     override fun deserialize(decoder: Decoder): BidBanner {
         val serialDesc = descriptor
         var bitMask0 = 0
@@ -46,10 +60,13 @@
             when (index) {
                 -1 -> inputDone = true
                 0 -> {
-                    // The list read so far is passed as the previous value, so a repeated format
-                    // key is handed the earlier list.
-                    format = composite.decodeSerializableElement(serialDesc, 0, formatSerializer, format)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                    // Checked on the mask and not on the list, so that an empty first list counts
+                    // too, and before decoding, so that the second list is never read.
+                    if ((bitMask0 and FORMAT_MASK) != 0) {
+                        throw SerializationException("Field 'format' appears more than once in BidBanner")
+                    }
+                    format = composite.decodeSerializableElement(serialDesc, 0, formatSerializer)
+                    bitMask0 = bitMask0 or FORMAT_MASK
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
@@ -57,7 +74,9 @@
         }
         composite.endStructure(serialDesc)
         // Every element is required
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, serialDesc)
+        if ((bitMask0 and FORMAT_MASK) != FORMAT_MASK) {
+            throwMissingFieldException(bitMask0, FORMAT_MASK, serialDesc)
+        }
         return BidBanner(
             format = format!!,
         )
